The phone-binding screen's get-code countdown does not survive the activity being recreated, for example on rotation. The running timer is cancelled and the button comes back in its initial, clickable state, so the user can ask for a new code at once even though the 30-second wait has not run out. The screen should instead resume the countdown with the time actually left, and the button should stay disabled until then. If the wait ran out while the screen was being recreated, the button should show the same retry label it would have shown had it finished normally.

Today `onCreate` builds a single `TimeCount(30000, 1000)` and stores it in `time`. The get-code button's listener calls `time.start()`. `onTick` disables the button and writes the seconds left, `onFinish` re-enables it with the retry label, and `onDestroy` cancels the timer. Nothing about the countdown goes into the instance state. When the activity is destroyed and recreated, which happens on rotation, the cancelled timer is gone. The new instance inflates `R.layout.binding` fresh, so `getvalbtn` has its layout label and is clickable again. The cooldown the countdown is meant to enforce can be skipped just by turning the phone.

The obvious fix would be to save `millisUntilFinished` from the last tick and restart with that. That value goes stale, though. It can be up to a second old when the state is saved, and the time spent tearing down and rebuilding the activity would never count. I'll save an end time measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so the user changing the wall clock cannot move it. On restore, remaining time is that end time minus the current elapsed realtime, and the time spent recreating is counted automatically.

Resuming needs a timer shorter than 30 seconds, and `CountDownTimer` fixes its length in the constructor. So the single timer created in `onCreate` has to go. I'll add a `startCountdown(long)` helper that cancels any existing `time`, records `countdownDeadline`, builds a new `TimeCount` for the given length and starts it. The click listener calls it with `COUNTDOWN_MILLIS` (30000, the same length as today), and restoration calls it with whatever is left. A fresh click after a resumed, shortened countdown therefore still gets the full 30 seconds instead of reusing a short timer. The existing comment in the listener still holds: `onTick` makes the button unclickable, so a running countdown cannot be restarted by clicking.

The helper also calls `getvalbtn.setClickable(false)` right away. `onTick` already does this, but disabling in the helper itself guarantees the button is never clickable between starting the timer and its first tick. That matters most on restore, where the freshly inflated button starts out clickable. Clicking an unclickable button does nothing anyway, so for the normal click path the behaviour is the same as now.

Saving happens in a new `onSaveInstanceState` override that puts `countdownDeadline` under `KEY_DEADLINE`. `onFinish` now resets `countdownDeadline` to 0, so a finished countdown saves as 0 and is not resumed. Restoring lives in `onCreate` after the listener is set. When `savedInstanceState` is non-null, I read the deadline with a default of 0 and compute what is left.

There are three cases on restore. If nothing was running, the saved value is 0. Then nothing happens and the button keeps its layout label, exactly as now on first launch. If time is left, the countdown resumes. I clamp the remaining time to `COUNTDOWN_MILLIS` with `Math.min` so an odd saved value can never produce a wait longer than the normal one. If a deadline was saved but has already passed, the countdown ended during recreation. `onFinish` would have set "重新获取" had the activity stayed alive, so in that case I set the same label and leave the button clickable. A user rotating near the end of the wait then sees the same result either way.

`onDestroy` needs a small change. `time` is no longer created unconditionally in `onCreate`, so if the user never pressed the button it is null, and `time.cancel()` would throw. I'll guard the cancel with a null check. The cancel is still needed for the reason its comment gives: otherwise tick and finish callbacks would touch a destroyed activity's button. The header comment claims the timer is created in `onCreate`, which will no longer be true. I'll rewrite it to say that a timer is created whenever a countdown starts and cancelled in `onDestroy`, and that a running countdown survives recreation through its saved end time. I also need the `android.os.SystemClock` import.

Here is an example. The user presses the button and rotates with 12,300 ms left, and rebuilding takes about 400 ms. Today the new screen shows the layout label and is immediately clickable. With the change, the restored deadline leaves 11,900 ms. The new `TimeCount(11900, 1000)` ticks, and by the same integer division the existing comment describes, the button reads "11秒" and stays disabled until the wait ends. In a second case the user rotates with 200 ms left and recreation takes 500 ms. Today the button again resets to its layout label. With the change, the remaining time is negative, so no timer starts and the button shows "重新获取", clickable, as if `onFinish` had run.

I keep `onTick`, the text format, the 1000 ms interval and the retry label untouched. `TimeCount` remains a non-static inner class, so `onFinish` can clear the outer `countdownDeadline` directly. The bundle key is new and used only for this activity's own instance state. Nothing outside depends on it, and no server protocol is involved. The activity is still launched with a plain intent, and its public surface does not change, so launching it the way the existing test does keeps working.

A test should pin down the restore paths. It should start the countdown, recreate the activity, and assert that the get-code button is not clickable and shows a seconds label no greater than the time left. Recreating with no countdown running should leave the button clickable with its layout text. A saved deadline already in the past should produce the retry label and a clickable button. Destroying the activity before the button was ever pressed must not throw, which covers the new null check. After a resumed countdown finishes, pressing the button should run a full 30-second countdown again, so the first tick shows "29秒" just as on a first press.

@@ -1,14 +1,17 @@
 /*
  * Phone-binding screen with a custom title bar whose back button closes the screen and whose other
  * title button is hidden. Pressing the get-code button starts a 30-second countdown that disables
- * the button and shows the seconds left, then re-enables it with a retry label. The timer is
- * created in onCreate and cancelled in onDestroy.
+ * the button and shows the seconds left, then re-enables it with a retry label. A running
+ * countdown survives recreation of the activity (for example on rotation): its end time is saved
+ * with the instance state and the countdown resumes with whatever is left. A timer is created
+ * whenever a countdown starts and cancelled in onDestroy.
  */
 package cn.com.ixvelor.popmanage.bangding;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,16 +44,39 @@
 		pass_et = (EditText) this.findViewById(R.id.validation);
 		getvalbtn = (Button) this.findViewById(R.id.getval);
 
-		time = new TimeCount(30000, 1000);
 		getvalbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// onTick makes the button unclickable, so the countdown cannot be restarted while
 				// it runs.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				long left = savedDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+				} else {
+					// The countdown ran out while the activity was being recreated.
+					getvalbtn.setText("重新获取");
+					getvalbtn.setClickable(true);
+				}
+			}
+		}
+
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		getvalbtn.setClickable(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void initView() {
@@ -72,14 +98,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the end time rather than the seconds left so the time spent recreating the
+		// activity still counts.
+		outState.putLong(KEY_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling keeps tick and finish callbacks from changing the button after the activity
 		// is destroyed.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final String KEY_DEADLINE = "countdown_deadline";
+
 	private TimeCount time;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countdownDeadline = 0;
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -88,6 +129,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			getvalbtn.setText("重新获取");
 			getvalbtn.setClickable(true);
 		}
